The number of frames batched per analysis is fixed at eight, so callers cannot trade response latency against the amount of data the analyzer sees. Callers should be able to choose the batch size before capture starts, and nonsensical or mid-capture values should be rejected.

The batch size lives in the field `count`, which starts at 8 and is never changed. `start` uses it to size `transfer` as `seg * count`, and `onPreviewFrame` runs `locator.analyze` once `bufHolder` is full, passing `count` along. The only way to analyze fewer or more frames at a time is to edit the source. With 640x480 preview, each frame is 460800 bytes. The analyzer therefore always gets 3686400 bytes, and at most one instruction comes out per eight frames. A caller that wants quicker instructions, or a longer window, has no option.

The simplest useful option is a public setter on `OldCapture`. Passing the value through `CaptureParameter` would also fit, since `setParam` already has to come before `start`. But that class is shared with the other devices, and a batch size only means something for this capture. So I keep the option local and leave the `Device` interface alone.

The risky case is changing `count` while a capture is running. `transfer` and `bufHolder` were sized from the old value, so `analyze` would receive a `count` that no longer matches the array length. I reject the call with an `IllegalStateException` while `camera` is non-null. Since `stop` sets `camera` back to null, the value can change between runs, and the next `start` allocates `transfer` again at the new size. A count of 0 would give an empty `transfer`, so the first `put` would overflow it, and a negative count would make allocating `transfer` in `start` throw. I reject that with an `IllegalArgumentException`. The default stays at 8, so a capture that never calls the setter behaves exactly as today. The javadoc on the field should point to the setter.

With the setter, a batch count of 4 at 640x480 gives a `transfer` of 1843200 bytes, and `analyze` runs every fourth frame with `count` 4. Without a call, it is still 3686400 bytes every eighth frame. A test can check, on a freshly constructed `OldCapture` with no camera opened, that `setBatchCount(4)` updates `count`, that 0 and negative values throw, and that the default remains 8.

@@ -36,7 +36,8 @@
 	Locator locator = new Locator();
 
 	/**
-	 * Number of frames packed into one analysis batch.
+	 * Number of frames packed into one analysis batch. Defaults to 8; change it with
+	 * setBatchCount before start.
 	 */
 	int count = 8;
 
@@ -133,4 +134,18 @@
 	public void setParam(CaptureParameter param) {
 		this.param = param;
 	}
+
+	/**
+	 * Sets how many frames are packed into one analysis batch. Must be called before start,
+	 * since start sizes the batch array from it; the value is kept across stop and start.
+	 */
+	public void setBatchCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("batch count must be positive: " + count);
+		}
+		if (camera != null) {
+			throw new IllegalStateException("batch count cannot change while capturing");
+		}
+		this.count = count;
+	}
 }
